Creating a ChatScreenContent means passing a bare number as the last constructor argument to say which chat screen function it should rerun. Only comments explain that 0 means the whole screen and anything else means its content, and the number sits next to the defaults mask, also an int. Swapping the two compiles and reruns the wrong function with wrong values. We want a way to create either variant where the choice is readable at the call site and cannot be confused with the mask. Existing constructor calls must keep working as they do.

ChatScreenContent holds the arguments of the chat screen and replays them when invoke is called. One int, kind, decides where the replay goes. The switch has a literal `case 0` that returns ChatScreenKt.restartChatScreen, and the header comment says every other kind goes to ChatScreenKt.restartChatScreenContent. So the meaning of that number lives in prose and in one unlabelled case, and whoever creates the object has to know it already.

The constructor's own comment names the hazard. kind is the last parameter, defaults is another int, and exchanging them still compiles while silently selecting the wrong branch. The type system cannot help, because both are plain ints, and nothing at run time notices either, because every int is an acceptable kind. The comment warns about the trap without offering a way round it, which is the gap I want to close.

Take a creator that means to rerun the whole screen with a defaults mask of 1024. Written correctly, the constructor call ends in `1024, 0`, and invoke reaches `case 0`. Written as `0, 1024`, the object stores a kind of 1024 and a defaults of 0. The switch then misses `case 0` and the content function runs with a mask that claims nothing was defaulted. With the new entry point the same creator calls forScreen and ends its arguments with 1024. There is no second slot to confuse it with, and the stored kind is KIND_SCREEN, which is 0.

I am therefore adding two static factories, forScreen and forContent, that take the fourteen captured values in the constructor's order and supply the kind themselves. The method name says which function will be rerun, so a call site reads correctly without the header comment. Each factory only calls the existing constructor, which keeps the object a plain carrier of values: no new state, and nothing different about how the captured arguments are stored.

The factories need something to pass, so the two kinds also get names. KIND_SCREEN is 0, matching the present case label, and KIND_CONTENT is 1. Any nonzero value would select the content function, and 1 is the natural next number, probably what existing creators pass too. Both are compile-time int constants, so KIND_SCREEN can replace the literal in the switch directly and the label still matches exactly the value it matches today.

An enum for kind would look tidier, but it would change the type of a public field and of a public constructor parameter, and any code that passes or reads an int would stop compiling. Making the constructor private in favour of the factories has the same problem. Rejecting kinds other than 0 and 1 is tempting too, yet the header comment documents that every other kind goes to the content function, so a creator passing 2 is within the stated contract. I leave that rule alone and say in the comment on KIND_CONTENT that other values behave the same way.

This does not remove every chance of a mix-up. changed, changed1 and defaults are still three ints in a row, in the factories as in the constructor, and exchanging any two of them still compiles. Those three are all passed along to the rerun function, though, whereas kind is the one value that picks the function and is never forwarded. Taking it out of the argument list removes the mistake the constructor comment describes, and I do not want the new comments to promise more than that.

The comments have to follow the code. The header speaks of kind 0, so it should use the constant's name and mention the factories, while still recording that both targets get the fourteen stored values followed by the composer and the integer. The constructor comment keeps its warning, since the constructor stays public and the hazard remains for anyone using it directly, but it now names the accepted constants and points to the factories.

A test should pin the mapping without needing a running composition. Calling forScreen with distinct values, say 1, 2 and 1024 for changed, changed1 and defaults, should give an object whose kind is 0 and whose three ints come back in those same fields. The same call through forContent should differ only in kind being 1. It is also worth comparing each result field by field with one built through the constructor from the same arguments, because a slip in the factory's long argument list is the likeliest error here, and two adjacent booleans or Function0 values exchanged by accident would compile.

@@ -1,8 +1,10 @@
 /*
  * Captures the chat screen's full argument list so it can be rerun later as a two-argument
- * function of a Composer and an Integer. Kind 0 forwards to ChatScreenKt.restartChatScreen, and
- * every other kind goes to ChatScreenKt.restartChatScreenContent. Both receive the fourteen stored
- * values in constructor order, kind excluded, followed by the composer and the unboxed integer.
+ * function of a Composer and an Integer. KIND_SCREEN forwards to ChatScreenKt.restartChatScreen,
+ * and every other kind goes to ChatScreenKt.restartChatScreenContent. The forScreen and forContent
+ * factories choose the kind by name, so a creator need not pass it. Both targets receive the
+ * fourteen stored values in constructor order, kind excluded, followed by the composer and the
+ * unboxed integer.
  * Nothing is computed here; the object only carries values between its creator and the restart
  * functions.
  */
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Reruns through ChatScreenKt.restartChatScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Reruns through ChatScreenKt.restartChatScreenContent, as does any value other than KIND_SCREEN. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final ChatViewModel viewModel;
@@ -30,8 +37,9 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter. Swapping it with defaults, another int, would still compile and
-     * silently select the wrong branch with wrong values.
+     * kind is the last parameter, KIND_SCREEN or KIND_CONTENT. Swapping it with defaults, another
+     * int, would still compile and silently select the wrong branch with wrong values. Prefer
+     * forScreen or forContent, which take no kind and so rule that swap out.
      */
     public ChatScreenContent(boolean enabled, ChatViewModel viewModel, Function0 onBack, boolean expanded, boolean loading,
             float topPadding, ChatPresentation presentation, boolean showInput, Function0 onOpen, Function0 onClose,
@@ -53,6 +61,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for a rerun of ChatScreenKt.restartChatScreen. The parameters are those
+     * of the constructor, in the same order, without kind.
+     */
+    public static ChatScreenContent forScreen(boolean enabled, ChatViewModel viewModel, Function0 onBack,
+            boolean expanded, boolean loading, float topPadding, ChatPresentation presentation, boolean showInput,
+            Function0 onOpen, Function0 onClose, String title, int changed, int changed1, int defaults) {
+        return new ChatScreenContent(enabled, viewModel, onBack, expanded, loading, topPadding, presentation,
+                showInput, onOpen, onClose, title, changed, changed1, defaults, KIND_SCREEN);
+    }
+
+    /**
+     * Captures the arguments for a rerun of ChatScreenKt.restartChatScreenContent. The parameters are
+     * those of the constructor, in the same order, without kind.
+     */
+    public static ChatScreenContent forContent(boolean enabled, ChatViewModel viewModel, Function0 onBack,
+            boolean expanded, boolean loading, float topPadding, ChatPresentation presentation, boolean showInput,
+            Function0 onOpen, Function0 onClose, String title, int changed, int changed1, int defaults) {
+        return new ChatScreenContent(enabled, viewModel, onBack, expanded, loading, topPadding, presentation,
+                showInput, onOpen, onClose, title, changed, changed1, defaults, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -60,7 +90,7 @@
         // unboxed inside each branch.
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     int intValue = (Integer) p2;
                     return ChatScreenKt.restartChatScreen(enabled, viewModel, onBack, expanded, loading, topPadding,
